When any startup step in the application's onCreate throws (ACRA setup, the crash-report sender, Log4J configuration), the exception is caught but getInstance keeps returning null for the rest of the process. Every screen and network helper that reaches shared services through it then crashes with a NullPointerException, so one optional failure takes the whole app down. The same failure also leaves debug logging stuck at the application level. The same happens when creating the request queue fails. After a failure the shared instance should stay reachable, and the log level should always return to the activity level.

Today onCreate does all of its setup inside one try block. In order it runs DebugLog.init, raises the log level to LEVEL_APPLICATION, calls super.onCreate, ACRA.init, builds crashReport and hands it to the error reporter, configures Log4J, writes the start marker and logs "onCreate". Only after all of that does it assign mInstance and set the level back to LEVEL_ACTIVITY. The catch shows a toast and prints the stack trace. Its own comment admits that fields assigned later, mInstance among them, may stay unset.

That ordering is the bug. mInstance is the only thing getInstance returns. The rest of the program uses getInstance without any null check. The loading activity calls getInstance().wakeLock() and getLocation(), the network helper pulls the request queue and the package info through it, and the base activity reaches crashReport through it. If ConfigureLog4J.configure throws, for example, the app shows the toast and then dies on the first of those calls. Log4J is only a file logger, so an optional extra brings down every screen.

A second effect shares the same cause. The switch back to LEVEL_ACTIVITY sits at the end of the try, so any failure skips it and DebugLog stays at LEVEL_APPLICATION for the whole process. getRequestQueue has the same shape. It raises the level, creates the Volley queue on first use, then lowers the level as the last statement of the try. If Volley.newRequestQueue throws, the catch logs the error and returns null as documented, but the level is never restored.

For the instance, I assign mInstance at the very top of onCreate, before the try. The assignment is a plain field write and cannot fail, and Application.onCreate runs before any activity, so callers cannot observe the instance earlier than they do now. Placing it after super.onCreate would still lose it if DebugLog.init throws, so before everything is the only spot that covers every step. The stale "onCreate threw before assigning mInstance" wording in the getInstance comment and in the class header changes to match. The catch comment now names crashReport as the kind of field that may stay unset.

For the log level, I move both restores into finally blocks, one in onCreate and one in getRequestQueue. Another option the code suggests is to repeat setLogLevel(LEVEL_ACTIVITY) inside each catch. A finally covers the success and the failure path with one statement, though, and it keeps the pairing with the raise at the top easy to see. In getRequestQueue the catch still runs first, so DebugLog.e(e) logs at LEVEL_APPLICATION as it does today, and only then is the level lowered. The return value is unchanged: a failure still returns null, so the existing comment about that stays true.

I considered wrapping ACRA and Log4J in separate try blocks so that one failing does not skip the other. That is a different concern, and it changes which steps run after a failure, so I leave the single try and its toast as they are. The visible behaviour on failure stays the same: the same toast text from e.getMessage(), the same printed stack trace.

One edge case remains. If ACRA.init or the CrashReport constructor throws, crashReport stays null. The base activity dereferences getInstance().crashReport directly, so it would still fail there, only now with a non-null instance. That is strictly better than today, where it fails one step earlier. Making crashReport optional belongs with that caller, not here. Also, if DebugLog.init itself throws, the finally still calls setLogLevel. That is probably a simple static setter that cannot throw, but it is worth checking, because a throw from finally would escape onCreate where today it is caught.

Take a run where ConfigureLog4J.configure throws. Today crashReport is set, Log4J is not, mInstance is null, the log level is LEVEL_APPLICATION, and the loading activity's getInstance().wakeLock() throws a NullPointerException. After the fix crashReport is set, mInstance is the application, the level is LEVEL_ACTIVITY, and wakeLock, getLocation and the request queue all work. Only the file log is missing.

Take a getRequestQueue call where Volley.newRequestQueue throws. Today the call returns null and leaves the level at LEVEL_APPLICATION. After the fix it still returns null, but the level is LEVEL_ACTIVITY. A later successful call then raises and lowers the level normally.

A test should make ConfigureLog4J.configure, or ACRA, fail during onCreate. It should then assert that getInstance() is non-null and that DebugLog reports LEVEL_ACTIVITY. It should also force queue creation to fail and check that getRequestQueue returns null while the level is restored. The existing location tests should keep passing untouched, since currentLocation handling does not change.

@@ -2,9 +2,9 @@
  * Acts as the process-wide holder for shared services. At startup it sets up logging and ACRA
  * crash reporting with a CrashReport sender. It also builds a single Volley request queue on first
  * use, keeps the latest location and holds a screen-dim wake lock. Other code reaches it through
- * getInstance, which stays null until onCreate has finished logging setup and reaches the
- * assignment. DebugLog is switched to LEVEL_APPLICATION around application-level work and back to
- * LEVEL_ACTIVITY afterwards.
+ * getInstance, which is set as soon as onCreate starts, so a failing setup step no longer leaves it
+ * null. DebugLog is switched to LEVEL_APPLICATION around application-level work and back to
+ * LEVEL_ACTIVITY afterwards, also when that work throws.
  */
 package com.lge.refsvc.app;
 
@@ -70,13 +70,18 @@
 	// Power Lock Management
 	public PowerManager.WakeLock mWakeLock;
 	
-	// Returns null if called before onCreate, or if onCreate threw before assigning mInstance.
+	// Returns null only if called before onCreate has started; setup failures inside onCreate no
+	// longer affect it.
 	public static synchronized AppController getInstance(){
 		return mInstance;
 	}
 
 	@Override
     public void onCreate() {
+		
+		// Published before any setup step runs, so a failure below still leaves the instance
+		// reachable through getInstance.
+		mInstance = this;
 		
 		try{
 			// logcat
@@ -102,16 +107,14 @@
 			
 			DebugLog.v("onCreate");
 			
-			mInstance = this;
-			
+		} catch (Exception e) {
+			// Any setup failure is only shown as a toast and printed, so fields assigned after the
+			// failing step, such as crashReport, may stay unset.
+			Toast.makeText(AppController.this, e.getMessage(), Toast.LENGTH_LONG).show();
+			e.printStackTrace();
+		} finally {
 			// logcat
 			DebugLog.setLogLevel(DebugLog.LEVEL_ACTIVITY);
-			
-		} catch (Exception e) {
-			// Any setup failure is only shown as a toast and printed, so fields assigned later,
-			// such as mInstance, may stay unset.
-			Toast.makeText(AppController.this, e.getMessage(), Toast.LENGTH_LONG).show();
-			e.printStackTrace();
 		}
 	}
 	
@@ -149,10 +152,10 @@
 				// returned to the caller.
 				mRequestQueue = Volley.newRequestQueue(getApplicationContext());
 			}
-			
-			DebugLog.setLogLevel(DebugLog.LEVEL_ACTIVITY);
 		}catch(Exception e){
 			DebugLog.e(e);
+		}finally{
+			DebugLog.setLogLevel(DebugLog.LEVEL_ACTIVITY);
 		}
 		
 		return mRequestQueue;
